The Glide setup class is harder to read than its behaviour warrants. The hostname check goes through several nested expressions, and two of its branches give the same answer, so a reader has to work out that the feature flag only controls logging. The client construction and the Glide overrides are also cluttered with needless nesting and repeated package prefixes. Please simplify the class so that the result of the check and the role of the flag are obvious at a glance. Verification results, the logged message, the image loader registration and the global listener must all stay exactly as they are.

The centre of this work is `verify` in `TrustedHostnameVerifier`. It calls `OkHostnameVerifier.verify(hostname, session)`, pipes the Boolean through `takeIf { it }`, and uses an elvis operator to enter a `run` block when the result is null. Inside that block, a `when` looks at `FeatureRegistry.featureFlags.isUnsafeHttpClientEnabled`. One branch logs through Timber and yields false, and the other only yields false.

The awkwardness comes from turning a Boolean into a nullable Boolean merely to get a fallback. A true result survives `takeIf`, while a false one becomes null, is caught by `?:`, and is then turned back into false by either branch of the `when`. The method therefore always returns exactly what the standard check returned. Nothing in its shape says so, however, and two comments are needed to explain it. Since the flag's name suggests that it might influence the result, a reader has to compare both branches before ruling that out.

The direct form is to keep the standard result in a local value, log if that value is false and the flag is on, and return the value. With only one `return`, which hands back `isVerified`, it is clear that the flag has no say in the outcome. One comment about the flag is still worth keeping, because its name invites the wrong guess. The comment on how `takeIf` yields null loses its subject and should go, as should the one about both branches returning false.

I considered keeping the elvis operator and only collapsing the `when` into an `if` followed by a single false. That would remove the duplicated literal, but it would keep the detour through null, which is the part that takes the most effort to follow. An early `return true` followed by the logging and a `return false` would also work, but it spells out two literals where the stored result already carries both cases. The single local value is the smallest form that states the rule.

Two inputs show that the results agree. Suppose the hostname is `localhost`, the standard check returns false and the flag is true. Today `takeIf` gives null, the first `when` branch logs a message starting with "Error verify ssl certificate, hostname localhost," and followed by the first peer certificate, and the method returns false. In the new form `isVerified` is false, the condition holds, the same message is logged, and false is returned. If the standard check returns true instead, today's code returns true without reaching the `run` block. The new code skips the logging, because `!isVerified` is false, and returns true.

The order of evaluation matters as well. At present the flag is read only after the standard check has failed, and `session.peerCertificates.first()` is evaluated only when the flag is also on. Putting `!isVerified` first in the `&&` condition preserves both facts through short-circuiting. This is more than tidiness, because reading the peer certificates can throw when the session has none. That access must stay on the same path as today and must not be pulled up into a local value next to the check. For the same reason I leave the message text and the Timber call untouched.

`buildClient` has a milder case of the same problem. It opens an `apply` block on `OkHttpClient.Builder()` to make a single `hostnameVerifier` call, spread over three lines, and then calls `build()` on the block's result. The builder methods return the builder, so a plain chain says the same thing without an extra receiver scope. The client still gets `TrustedHostnameVerifier` and nothing else, so the comment about OkHttp defaults remains correct, including its remark that a new client is built on each `registerComponents` call.

The rest of the noise is the `com.bumptech.glide` prefix. It appears in the superclass, in the parameter types of `registerComponents` and `applyOptions`, and twice in the `registry.replace` call, where it hides the three arguments that matter: the model class, the data class and the factory. Importing these types lets the call read as `GlideUrl`, `InputStream` and an `OkHttpUrlLoader.Factory` around `buildClient()`. Explicit imports take precedence over declarations in the same package, so the short names resolve to the Glide types even if a neighbouring file happens to declare one of the same name. The class's own name, `GlideModule`, does not clash with any of the imported names.

None of this alters the overrides as Glide sees them, since an imported name and a qualified name denote the same type. `registry.replace` is still the method called, with the same arguments in the same order, and `applyOptions` still calls `super.applyOptions` before adding `LoggingRequestListener<Any>()` globally. I leave the "Hardcode" TODO above `buildClient` alone, because it concerns configuration rather than readability, and this work does not resolve it.

A test worth having would pin the truth table of `verify`. A passing check returns true with the flag on or off, and a failing check returns false with the flag on or off. An error is logged only for a failing check with the flag on. The verifier is a private object, so such a test would probably have to reach it through a client or be preceded by a visibility decision, which I do not want to make here. Compilation covers the imports and the override signatures, and the remaining equivalence is short enough to confirm by reading.

@@ -6,6 +6,12 @@
 package ru.norsatra.marketplace.common.view.utils.glide
 
 import android.content.Context
+import com.bumptech.glide.Glide
+import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.Registry
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.module.AppGlideModule
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import ru.norsatra.marketplace.featureflags.FeatureRegistry
@@ -14,7 +20,7 @@
 import javax.net.ssl.SSLSession
 import timber.log.Timber
 
-class GlideModule : com.bumptech.glide.module.AppGlideModule() {
+class GlideModule : AppGlideModule() {
 
     // TODO FIXME : Hardcode
     private object TrustedHostnameVerifier :
@@ -24,23 +30,13 @@
             hostname: String,
             session: SSLSession
         ): Boolean {
-            // When the standard check passes, the method returns true at once; when it fails,
-            // takeIf yields null and control falls into the block below.
-            return OkHostnameVerifier.verify(hostname, session).takeIf { it }
-                ?: run {
-                    // Both branches return false, so the feature flag only decides whether the
-                    // failed hostname and the first peer certificate are logged.
-                    return@run when {
-                        FeatureRegistry.featureFlags.isUnsafeHttpClientEnabled -> {
-                            Timber.e("Error verify ssl certificate, hostname $hostname, ${session.peerCertificates.first()}")
-                            false
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                }
+            val isVerified = OkHostnameVerifier.verify(hostname, session)
+            // The feature flag only decides whether the failed hostname and the first peer
+            // certificate are logged; the result is always that of the standard check.
+            if (!isVerified && FeatureRegistry.featureFlags.isUnsafeHttpClientEnabled) {
+                Timber.e("Error verify ssl certificate, hostname $hostname, ${session.peerCertificates.first()}")
+            }
+            return isVerified
         }
     }
 
@@ -48,37 +44,32 @@
     private fun buildClient(): OkHttpClient {
         // Apart from the verifier, the client keeps OkHttp defaults, and a new one is built on
         // each registerComponents call.
-        return OkHttpClient.Builder().apply {
-            hostnameVerifier(
-                TrustedHostnameVerifier
-            )
-        }.build()
+        return OkHttpClient.Builder()
+            .hostnameVerifier(TrustedHostnameVerifier)
+            .build()
     }
 
     override fun registerComponents(
         context: Context,
-        glide: com.bumptech.glide.Glide,
-        registry: com.bumptech.glide.Registry
+        glide: Glide,
+        registry: Registry
     ) {
         // replace drops any loaders already registered for GlideUrl to InputStream, so all network
         // image loads go through this client.
         registry.replace(
-            com.bumptech.glide.load.model.GlideUrl::class.java, InputStream::class.java,
-            com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(
-                buildClient()
-            )
+            GlideUrl::class.java,
+            InputStream::class.java,
+            OkHttpUrlLoader.Factory(buildClient())
         )
     }
 
     override fun applyOptions(
         context: Context,
-        builder: com.bumptech.glide.GlideBuilder
+        builder: GlideBuilder
     ) {
         super.applyOptions(context, builder)
         // A global listener runs for each request in addition to any listener set on that request.
-        builder.addGlobalRequestListener(
-            LoggingRequestListener<Any>()
-        )
+        builder.addGlobalRequestListener(LoggingRequestListener<Any>())
     }
 
     override fun isManifestParsingEnabled(): Boolean {
